A fetch of updates that finishes after the connection has dropped still marks the socket as ready, or reports a socket problem against whatever connection exists by then. Results of a fetch begun before a disconnect should no longer affect connection state, so that readiness reflects the live socket.

The fetch runs asynchronously and its callback acts unconditionally: success records the updates event and calls setSocketReady(true), and an error calls onSocketProblem. Meanwhile onDisconnected clears both flags and unregisters the listener, but nothing there reaches a fetch that is still running. The last writer wins, so a slow success can undo the setSocketReady(false) that the disconnect has just made.

Take a fetch that starts, then a disconnect, then the success. Today socketReady goes to false and then back to true, and that true is broadcast with no socket behind it. With a count of disconnects remembered at the start, the fetch holds 0, the disconnect makes the count 1, and the success sees 0 against 1 and returns, leaving the flag false. If instead no disconnect happens, both values are 0 and success and error behave as they do now.

Asking the state machine whether it is connected when the result arrives looks simpler, but it gives the wrong answer after a quick reconnect: the check would pass for a result that belongs to the previous socket. Comparing counts separates the two. The error path needs the same test, because a late failure from the old socket would otherwise report a problem against a healthy new one. I still log that error, and only the report to the state machine is skipped. A late success also no longer records the updates event.

The count has to move before the flags are cleared, so that a success landing in the middle of onDisconnected is either rejected or overwritten by the false that follows. The field is volatile because the callback probably arrives on another thread. A tiny window remains between the comparison and the call to setSocketReady; closing it would mean holding a lock while broadcasting, which I would rather avoid. Tests should pin down late success, late error, and a late result after a reconnect, plus the ordinary case with no disconnect.

@@ -65,6 +65,10 @@
     public boolean reconnecting = false;
     public boolean socketReady = false;
     /**
+     * Counts disconnects, so that a fetch can tell whether the socket it started on is gone.
+     */
+    private volatile int disconnectCount = 0;
+    /**
      * Held in memory only. The persisted time is kept separately through saveLastUpdateTime and
      * loadLastUpdateTime.
      */
@@ -181,12 +185,13 @@
     }
 
     /**
-     * Clears both flags first, and each change is broadcast. It then removes the socket listener
-     * and finally lets the request queue react to the disconnect.
+     * Outdates any running fetch, then clears both flags, and each change is broadcast. It then
+     * removes the socket listener and finally lets the request queue react to the disconnect.
      */
     public final void onDisconnected() {
         Logger2.Logger2.info(TAG, LogCategory.LOGIN, brandId + ": disconnected!");
 
+        disconnectCount++;
         setUpdated(false);
         setSocketReady(false);
         unregisterSocket();
@@ -466,10 +471,15 @@
     public final void fetchUpdates() {
         // Runs asynchronously. Success only sets socketReady, which also broadcasts it, and leaves
         // the updated flag unchanged. An error is reported to the state machine as a socket
-        // problem.
+        // problem. A result that arrives after a disconnect changes nothing.
+        final int countAtStart = disconnectCount;
         new FetchUpdatesCommand(host, brandId, new ResultCallback2<Object, Throwable>() {
             @Override
             public void onSuccess(Object o) {
+                if (countAtStart != disconnectCount) {
+                    Logger2.Logger2.info(TAG, LogCategory.LOGIN, "getUpdates - Success ignored after disconnect");
+                    return;
+                }
                 Logger2.Logger2.info(TAG, LogCategory.LOGIN, "getUpdates - Socket connection updates Success");
                 ConnectionEvents.updatesReceived();
                 setSocketReady(true);
@@ -478,7 +488,9 @@
             @Override
             public void onError(Throwable error) {
                 Logger2.Logger2.error(TAG, LogCategory.LOGIN, "getUpdates - Error. ", error);
-                onSocketProblem();
+                if (countAtStart == disconnectCount) {
+                    onSocketProblem();
+                }
             }
         }).execute();
     }
